Delivery rules carry a priority and a persistence flag, but nothing defines how two rules rank against each other. Every caller that has to pick which message to deliver, or list messages in delivery order, must compare the raw `priority` field by hand and make up its own tie-break, and those choices can drift apart. I want one agreed ranking here: a higher priority value goes first, and on equal priority a persistent rule beats a non-persistent one. There should also be simple ways to get the top-ranked rule from a collection and a sorted copy of a collection.

Today the class is a plain value holder. It has three public final fields (`priority`, `frequencyCapping`, `persistent`), a constructor, the static `toJson2` serialiser, and `equals`, `hashCode` and `toString`. The header comment describes it as delivery rules with JSON output and value equality, and that is all it offers. Nothing in it says what `priority` means in relation to another rule. Any code that chooses among several messages has to read the field directly and decide for itself whether bigger wins and what happens on a tie. The ranking policy is really part of this class's job, so it belongs here and should be decided once.

I will state the policy as a `Comparator<DeliveryControl>` constant, not by making the class `Comparable`. The ordering only looks at `priority` and `persistent`. `frequencyCapping` is another class whose ordering I do not know, so it takes no part. That means two rules can compare as zero while `equals` says they differ. With `Comparable`, that mismatch would be the class's natural order, and a `TreeSet` or `TreeMap` keyed on these objects would quietly merge distinct rules. A named comparator makes the limited scope obvious, leaves the class declaration alone, and keeps `equals` and `hashCode` as they are. The constant's comment will say outright that a zero result does not imply equality.

The comparator returns -1 when the first rule has the larger `priority`, and 1 when it has the smaller. If the priorities match, it returns -1 when only the first rule is persistent and 1 when only the second is. When both fields match it returns 0. I compare with explicit `!=` and `>` checks, not by subtracting and casting to int. `priority` is a long, so for values far apart, such as `Long.MIN_VALUE` against 1, the difference would overflow or lose its sign when narrowed and give the wrong answer. The anonymous-class style fits the file's older style.

Two static helpers build on the comparator. The first returns the rule that ranks first in a collection. It scans once and replaces the current best only on a strictly smaller comparison, so the earliest rule among equals wins. That keeps the choice predictable when the input is an ordered list. The second returns a new `ArrayList` with the rules sorted by the comparator. `Collections.sort` is a stable merge sort, so tied rules keep their input order, and the caller's collection is never changed.

For edge cases, both helpers accept a null collection. The first returns null, matching how `toJson2` already signals "nothing" with null. The second returns an empty list. Null entries inside a collection are skipped, not allowed to throw from inside the comparator. The comparator itself does not guard against null arguments. Like any comparator it will throw `NullPointerException` when it dereferences one, and the helpers never pass it a null. An empty collection, or one holding only nulls, gives null from the first helper and an empty list from the second.

An example. Take A with priority 5, non-persistent; B with priority 5, persistent; C with priority 2, persistent; given in the order A, B, C. Under the present lines the class gives no answer at all; a caller comparing only `priority` with `>` keeps A, because B does not beat it, and ignores persistence. Under the new lines the top-ranked rule is B. The sorted copy is B, A, C: B and A tie on priority and B wins on persistence, and C comes last on priority alone. A second example is two rules with priority 3, both persistent, that differ only in frequency capping. The comparator returns 0 for them, the first helper returns whichever comes first, and the sorted copy keeps them in input order, while `equals` still reports them as different.

Other parts of the file need small changes. The header comment should mention the ordering next to JSON output and value equality. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, grouped after the existing `org.json` imports. The fields, constructor, `toJson2` output keys, `equals`, `hashCode` and `toString` stay as they are. No stored format or server payload is involved, because the ranking exists only in memory.

A test should fix the direction of priority (a larger value first) and the persistence tie-break in both argument orders. It should also check that the comparator stays antisymmetric for extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. For the helpers, it should cover a null collection, an empty one, one with only nulls, and one with nulls mixed in. It should confirm that the first of several fully tied rules is returned, that sorting is stable for ties, and that the input collection is unchanged after sorting. A last case should show that two rules differing only in frequency capping compare as zero but are not equal, so the documented gap stays intended and visible.

Callers that read `priority` directly still work unchanged. The new pieces are additions, and existing code can move to them one place at a time.

@@ -1,6 +1,6 @@
 /*
  * Delivery rules for a message: a priority, frequency-capping settings and a persistence flag,
- * with JSON output and value equality.
+ * with JSON output, value equality and a delivery ranking by priority and persistence.
  */
 package unnamed;
 
@@ -9,10 +9,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeliveryControl {
    public final long priority;
    public final FrequencyCapping frequencyCapping;
    public final boolean persistent;
+
+   /**
+    * Orders delivery rules so that the one to deliver first comes first: a higher priority value
+    * comes before a lower one, and when priorities match a persistent rule comes before a
+    * non-persistent one. The frequency capping settings take no part in the order, so two rules
+    * that compare as zero are not necessarily equal.
+    */
+   public static final Comparator<DeliveryControl> PRIORITY_ORDER = new Comparator<DeliveryControl>() {
+      public int compare(DeliveryControl first, DeliveryControl second) {
+         if(first.priority != second.priority) {
+            return first.priority > second.priority ? -1 : 1;
+         } else if(first.persistent != second.persistent) {
+            return first.persistent ? -1 : 1;
+         } else {
+            return 0;
+         }
+      }
+   };
 
    public DeliveryControl(long priority, FrequencyCapping freq, boolean isPersistent) {
       this.priority = priority;
@@ -36,6 +60,42 @@
          Logger.logException("DeliveryControl toJson() : ", e);
          return json2;
       }
+   }
+
+   /**
+    * Returns the rule that comes first under PRIORITY_ORDER, or null when the collection is null,
+    * empty or holds only null entries. When several rules tie, the earliest one in iteration
+    * order is returned.
+    */
+   public static DeliveryControl highestPriority(Collection<DeliveryControl> controls) {
+      DeliveryControl best = null;
+      if(controls == null) {
+         return best;
+      }
+      for(DeliveryControl control : controls) {
+         if(control != null && (best == null || PRIORITY_ORDER.compare(control, best) < 0)) {
+            best = control;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns a new list holding the non-null rules of the collection in PRIORITY_ORDER. The sort
+    * is stable, so rules that tie keep their relative order. The given collection is not changed.
+    */
+   public static List<DeliveryControl> sortByPriority(Collection<DeliveryControl> controls) {
+      List<DeliveryControl> sorted = new ArrayList<DeliveryControl>();
+      if(controls == null) {
+         return sorted;
+      }
+      for(DeliveryControl control : controls) {
+         if(control != null) {
+            sorted.add(control);
+         }
+      }
+      Collections.sort(sorted, PRIORITY_ORDER);
+      return sorted;
    }
 
    public boolean equals(Object o) {
